A rating row receives its whole comment, and the adapter offers no say in how much room it takes. One long comment can push other ratings off the screen, and a reader has no way to open or close it. Let a screen optionally ask, when it creates the adapter, for comments to be cut to a chosen number of lines, with a tap on the comment opening it and another closing it. An opened comment must stay with its record while scrolling. Records without a comment keep their fixed text and are not tappable. Existing screens must behave as today.

The binding code builds the comment as a spannable and hands it to the credit view with a plain setText. Nothing around that call deals with how many lines the text may take. A record with a one-word comment and a record with several paragraphs go down the same path, so the height of a row is decided by whatever the rater typed and whatever the layout happens to allow.

That leaves a screen with two poor outcomes. If the layout has no limit, a long comment fills the list; if it has one, the rest of the comment cannot be read, because the adapter attaches nothing to the comment that would reveal it. The need is for a short form and a full form of the same comment, with the reader choosing between them.

The wish is for an option, so the default matters most. MobileTaskGoodFragment creates the adapter with an activity, a list and false, and that call has to keep compiling and keep its rows. I therefore leave the three-argument constructor in place and have it pass 0 to a new four-argument one, where zero or less means that collapsing is off. With it off, the binding helper returns at once and never touches the line limit, the ellipsis or the tap handling, so the layout's own settings stay in force.

I prefer a constructor argument to a setter because the mine flag already arrives that way and because of recycling. If the option could change after rows exist, a recycled row would carry a limit and a listener from the earlier mode, and switching off would mean restoring layout values that nobody had saved. Fixed at construction, every row of one adapter lives under one mode and there is nothing to restore.

The open or closed state cannot live in the view or in the ViewHolder. A row that is opened and then scrolled away comes back holding another record, and that record would appear opened for no reason. It cannot be keyed by position either, since positions shift as soon as something is inserted above. The record itself is the stable thing, so I keep a set of opened JSONObject instances. JSONObject compares by identity on the platform, which means two records with the same content are still told apart.

The set holds its records weakly, through a WeakHashMap wrapped as a Set. A list like this is probably refreshed now and then, and a strong set would keep every opened record alive after the list has dropped it. The consequence is that a refresh which parses new objects shows the new records closed. I find that acceptable: it is the same state as a first visit, and carrying state across would need an identifier that I would have to guess at.

Take an adapter created with a limit of 3 and a record whose comment needs ten lines. Under the present lines the credit view just gets the text, and no limit is set from here. Under the new ones the first bind finds the record absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap adds the record, add returns true, and the view goes to Integer.MAX_VALUE lines with no ellipsis. The second tap finds it already there, add returns false, the record is removed and the limit is 3 again.

Now let that row be recycled for a record whose comment is the text "null". Both before and after, it shows the learn_record_marking_task string. With collapsing on, the new lines also lift the limit, drop the listener and make the view not clickable. Without that step, a tap on the fixed text would still toggle the earlier record, since its listener would remain on the recycled view.

The clickable flag needs its own line. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. Calling setClickable(false) afterwards lets a tap on the fixed text reach the row again.

For real comments the tap is deliberately taken by the comment view. With the option on, tapping a comment no longer counts as tapping the row, and that includes a comment short enough to fit, where the toggle changes nothing on screen. I could try to find out whether the text is really cut, but that is known only after layout, while the listener is set during binding. A screen that relies on row taps should know this before it asks for the option, so the constructor comment says so.

When a comment is tapped I change only that one view instead of calling notifyDataSetChanged. A full refresh would rebind every row on screen, with its cover image, just to alter one text. Changing the line limit already makes the TextView request a new layout, and the list follows the new height. The listener captures the record and the view from the same bind, and the next bind of that row replaces it, so it cannot act on a stale pair.

Two things lie outside this class. The credit view's layout should not force a single line, because that mode also flattens line breaks and a larger maximum would not undo it; this still has to be checked before a screen switches the option on. The class comment at the top also has to mention the option, since it describes what is fixed at construction.

A test should first pin down the default: an adapter made with three arguments leaves the credit view's line limit as inflated and the view without a click listener. With a limit of 3 it should check that a bind gives 3 lines, that one click lifts the limit and a second restores it. The most valuable case is recycling: open record A, bind the same view to record B and expect 3 lines, bind it to A again and expect it open. A last case binds that view to a record without a comment and expects it not clickable.

@@ -3,7 +3,8 @@
  * time, a cover image, a star rating and a comment line. Rows are recycled through a ViewHolder
  * kept in each view's tag. Every field is therefore rewritten on each bind, including clearing the
  * image when there is no cover. The isMine flag given at construction hides the name column for
- * all rows.
+ * all rows. A line limit, also given at construction, can shorten long comments; a tap on such a
+ * comment then opens or closes it, and the open state belongs to the record, not to the row.
  */
 package com.ralrano.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import ralrano.core.component.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,13 +40,35 @@
      * When true, the rater name is hidden for every row.
      */
     private boolean isMine;
+    /**
+     * Number of lines a closed comment may take; zero or less turns collapsing off.
+     */
+    private int mCollapsedLines;
+    /**
+     * Records whose comment is open. Held weakly, so records dropped from the list are not kept
+     * alive by their open state.
+     */
+    private final Set<JSONObject> mExpandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
     private Context mContext;
     private LayoutInflater mInflater;
 
     public MobileTaskGoodAdapter(Context context, List<JSONObject> datas, boolean mine) {
+        this(context, datas, mine, 0);
+    }
+
+    /**
+     * Creates an adapter that can shorten long comments. While collapsing is on, a tap on a
+     * comment opens or closes it and does not count as a tap on the row.
+     *
+     * @param collapsedLines lines shown of a closed comment; zero or less never shortens comments
+     */
+    public MobileTaskGoodAdapter(Context context, List<JSONObject> datas, boolean mine,
+                                 int collapsedLines) {
         super(context, 0, datas);
         this.mContext = context;
         this.isMine = mine;
+        this.mCollapsedLines = collapsedLines;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -104,12 +131,51 @@
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor("#d0021b")), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             holder.credit.setText(sp);
+            bindCommentLines(holder.credit, entity, true);
         } else {
             // Records with no usable comment show a fixed string resource instead.
             holder.credit.setText(ralrano.core.R.string.learn_record_marking_task);
+            bindCommentLines(holder.credit, entity, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the line limit and the tap handling of a comment. Does nothing when collapsing is off,
+     * which leaves the settings of the layout in force.
+     *
+     * @param hasComment false when the row shows the fixed text, which is never shortened
+     */
+    private void bindCommentLines(final TextView credit, final JSONObject entity,
+                                  boolean hasComment) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (!hasComment) {
+            showCommentLines(credit, true);
+            credit.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            credit.setClickable(false);
+            return;
+        }
+        showCommentLines(credit, mExpandedRecords.contains(entity));
+        credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already open, so this tap closes it.
+                boolean expanded = mExpandedRecords.add(entity);
+                if (!expanded) {
+                    mExpandedRecords.remove(entity);
+                }
+                showCommentLines(credit, expanded);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView credit, boolean expanded) {
+        credit.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        credit.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
